A box can be flipped and rotated, but the only geometry it reports is the unrotated rectangle: position, size, half size and center. Code that needs the area the box actually covers once its rotation is applied, for layout bounds or for deciding whether a point falls on the shape, has to rebuild the matrix and transform the corners itself. I want the box to report its rotated corners, the axis-aligned rectangle that encloses them, and whether a given point lies inside the rotated shape. Flips and negative sizes must work, and a box with no area should never report a hit.

The class keeps a position, a size, two flip flags and an angle. From these it builds matrices and a few derived values. buildMatrix translates by the negated center, scales by -1 on each flipped axis, rotates by getAngle().getDegrees() and translates back. getRect, getCenter and getHalfSize, however, all describe the box as if the angle were zero. A box rotated by 90 degrees still reports its original rectangle from getRect.

The matrix for the shape's real extent exists, but nothing here applies it to the box's own outline. Every caller that wants the footprint of a rotated shape has to take buildMatrix, push the four corners through it and reduce them. BoundsCalculator already calls buildMatrix, probably for exactly that reason. Hit testing has the same gap: a point inside getRect is not necessarily inside the rotated box, and a point outside it may be inside.

I will add four pieces of geometry that build on each other. getCorners returns the untransformed corners in a fixed order. getTransformedCorners runs them through buildMatrix. getTransformedBounds reduces the transformed corners to a PdfRectangle. containsPoint tests a point against the transformed quadrilateral. All of them are read-only, and the existing methods keep their results.

I could use getTransformMatrix or buildMatrix as the source matrix. I choose buildMatrix, because its pivot comes from getCenter, which is x + width / 2 and y + height / 2. That is the same frame as the corners (x, y) through (x + width, y + height). Applying it to those corners turns the box in place around its own middle. getTransformMatrix adds toTranslationMatrix, another translation by (x, y) on top. Applying that to corners that already contain x and y would count the position twice. ScaledTransformBox overrides getTransformMatrix with its own offset logic, so building on it would also make the result depend on that subclass's meaning of the frame. buildMatrix, as called by BoundsCalculator, is the operation this geometry should follow.

The corner order is (x, y), (x + width, y), (x + width, y + height), (x, y + height). getTransformedCorners keeps that order, so index 0 is always the image of the position corner. The order matters for containsPoint, which walks the edges between consecutive corners. I read the values through getX, getY, getWidth and getHeight rather than the fields, so a subclass that overrides those accessors is respected. I deliberately do not use getLeft or getTop. ScaledTransformBox redefines those relative to its offset, and that is not the frame buildMatrix pivots in. Each corner goes through m.transformPoint(corner.copy()).copy(), the same way scaleBy calls transformPoint, so no caller-visible PointF is aliased.

A flip around the center maps the set of corners onto itself. The bounds are therefore unchanged by a flip alone, but the winding of the quadrilateral reverses. A negative width or height, which scaleBy produces for a negative factor, also reverses the winding. For that reason containsPoint does not assume clockwise order. It computes the cross product of each edge with the point and accepts the point when no two edges disagree in sign. Zero values count as agreeing, so points exactly on an edge are inside. I add the doc comment on the flip flags to point out this reversal, because the same fact explains the corner order a caller sees.

The degenerate case needs care. With width and height both zero, the four corners coincide, every cross product is zero, and the sign test would accept every point in the plane. With only one dimension zero, the corners lie on a segment, and any point on that line would pass, even one far beyond the segment. containsPoint therefore returns false when getWidth() or getHeight() equals zero before it does any arithmetic. A box with no area never reports a hit. getTransformedBounds needs no such guard. For a box with no area it simply returns the rectangle enclosing the collapsed corners at the transformed location, which is the honest answer.

The cross product goes into a small private static helper. The products are formed in double, so multiplying two float differences does not lose more precision than the corners already carry. The corners themselves come out of transformPoint as floats. After a rotation, a point mathematically on an edge may land a hair to either side, so edge hits are only approximately inclusive. I will state that in the doc comment rather than add a tolerance, because picking an epsilon would put a unit assumption into a class that has none today.

Take a box at x 10 and y 20 with size 30x40, no flips and angle zero. Today getRect gives (10, 20, 30, 40) and getCenter gives (25, 40). With the new methods, getTransformedCorners gives (10, 20), (40, 20), (40, 60), (10, 60), and getTransformedBounds gives (10, 20, 30, 40), equal to getRect. The point (12, 22) is inside, and so is (7, 40)? No: 7 lies left of 10, so (7, 40) is outside.

Now set the angle to 90 degrees. getRect and getCenter still give (10, 20, 30, 40) and (25, 40), as they do today. The corner offsets from the center are (±15, ±20). After a quarter turn they become (±20, ±15) in some order, whichever direction rotate turns. getTransformedBounds is therefore (5, 25, 40, 30), up to float rounding. The point (7, 40) is outside getRect but inside the rotated box. The point (12, 22) is inside getRect but outside the rotated box, since its y of 22 is less than 25. This is the case callers get wrong today when they test against getRect.

Nothing that exists changes behaviour. getRect, getCenter, buildMatrix, getTransformMatrix, scaleBy, translateBy and copy keep their code. The shared Angle reference in copyInto is untouched. The new methods only read it, so sharing it between copies cannot make one copy's geometry drift. getRect gains a comment saying it ignores flips and angle and pointing to the transformed bounds. getCenter's comment notes that the center is the pivot, so it is also the center of the transformed corners. The class header names the new methods next to the existing summary.

ScaledTransformBox inherits all of this. It overrides getTransformMatrix and the scale and left/top accessors, but apparently not buildMatrix or getX/getY/getWidth/getHeight. Its transformed corners should therefore be the same as for a plain box with equal fields, which matches what BoundsCalculator computes from buildMatrix. Whether ScaledTransformBox overrides buildMatrix still has to be checked. If it does, the new methods follow that override automatically, which is the behaviour I want.

Tests should pin down several cases:
- With angle zero, getTransformedBounds equals getRect field by field.
- At 90 degrees on the 30x40 example, the bounds come out as (5, 25, 40, 30) within a small tolerance.
- A horizontal flip alone leaves the bounds equal to getRect but swaps corner 0 with corner 1.
- containsPoint accepts (7, 40) and rejects (12, 22) at 90 degrees, and the reverse at zero degrees.
- A flipped box and a box with negative width still report interior points as inside.
- A box with width 0 and height 40 rejects every point, including its own position.

@@ -3,7 +3,9 @@
  * from them. buildMatrix applies the flips and rotation around the box center, and
  * getTransformMatrix combines that with a translation to the box position. scaleBy and translateBy
  * edit the box in place, and copy and copyInto duplicate it for subclasses. The scale, left and
- * top accessors return neutral values here, and subclasses override them.
+ * top accessors return neutral values here, and subclasses override them. getTransformedCorners,
+ * getTransformedBounds and containsPoint apply buildMatrix to the box's own corners, so callers
+ * can lay out and hit test the flipped and rotated shape rather than the unrotated rectangle.
  */
 package com.aspose.page.internal.geometry;
 
@@ -15,7 +17,9 @@
 
 public class TransformBox {
     /**
-     * buildMatrix reads each flag as a -1 scale on the matching axis.
+     * buildMatrix reads each flag as a -1 scale on the matching axis. A single flip maps the
+     * corners onto each other around the center, so it leaves the transformed bounds unchanged
+     * but reverses the winding of the transformed corners.
      */
     private boolean flipH;
     private boolean flipV;
@@ -65,6 +69,22 @@
     }
 
     /**
+     * The corners from getCorners after buildMatrix is applied, in the same order, so index 0 is
+     * always the image of (x, y). Flips or a negative width or height reverse the winding of the
+     * result, so callers must not assume it runs clockwise.
+     */
+    public PointF[] getTransformedCorners()
+    {
+        AffineMatrix m = buildMatrix();
+        PointF[] corners = getCorners();
+        PointF[] ret = new PointF[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            ret[i] = m.transformPoint(corners[i].copy()).copy();
+        }
+        return ret;
+    }
+
+    /**
      * Scales position and size by sX and sY relative to the current center. The subclass override
      * calls this before it adjusts its own fields.
      */
@@ -178,11 +198,55 @@
         this.setY(pt.getY());
     }
 
+    /**
+     * The untransformed rectangle; flips and angle are ignored. getTransformedBounds gives the
+     * area the rotated box actually covers.
+     */
     public PdfRectangle getRect() {
         return new PdfRectangle((float)getX(), (float)getY(), (float)getWidth(), (float)getHeight());
     }
 
     /**
+     * The four corners of the untransformed box, starting at (x, y) and going through
+     * (x + width, y), (x + width, y + height) and (x, y + height).
+     */
+    public PointF[] getCorners()
+    {
+        float left = (float)getX();
+        float top = (float)getY();
+        float right = (float)(getX() + getWidth());
+        float bottom = (float)(getY() + getHeight());
+        return new PointF[] {
+            new PointF(left, top),
+            new PointF(right, top),
+            new PointF(right, bottom),
+            new PointF(left, bottom)
+        };
+    }
+
+    /**
+     * The axis-aligned rectangle enclosing the transformed corners. With angle 0 this equals
+     * getRect; for example, x 10, y 20, size 30x40 rotated by 90 degrees gives about
+     * (5, 25, 40, 30). A box with no area gives a rectangle with zero width or height.
+     */
+    public PdfRectangle getTransformedBounds()
+    {
+        PointF[] corners = getTransformedCorners();
+        float minX = corners[0].getX();
+        float minY = corners[0].getY();
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < corners.length; i++) {
+            PointF p = corners[i];
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+        }
+        return new PdfRectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
      * Half the width and height as a point; for example, 30x40 gives (15, 20).
      */
     public PointF getHalfSize() {
@@ -191,6 +255,7 @@
 
     /**
      * Position plus half the size; for example, x 10, y 20 and size 30x40 give (25, 40).
+     * buildMatrix pivots around this point, so it is also the center of the transformed corners.
      */
     public PointF getCenter()
     {
@@ -198,6 +263,35 @@
     }
 
     /**
+     * Whether pt lies inside the flipped and rotated box or on its edges. Either winding of the
+     * transformed corners is accepted. Edge hits are only approximate after a rotation, because the
+     * corners are floats. A box with zero width or zero height contains no point.
+     */
+    public boolean containsPoint(PointF pt)
+    {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        PointF[] corners = getTransformedCorners();
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < corners.length; i++) {
+            PointF a = corners[i];
+            PointF b = corners[(i + 1) % corners.length];
+            double c = cross(a, b, pt);
+            if (c > 0) {
+                hasPositive = true;
+            } else if (c < 0) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A plain box has no child frame, so its scale is always 1.
      */
     public float getScaleX()
@@ -220,4 +314,14 @@
     {
         return getY();
     }
+
+    /**
+     * Cross product of the edge a to b with the vector a to p; its sign tells which side of the
+     * edge p lies on.
+     */
+    private static double cross(PointF a, PointF b, PointF p)
+    {
+        return (double)(b.getX() - a.getX()) * (p.getY() - a.getY())
+                - (double)(b.getY() - a.getY()) * (p.getX() - a.getX());
+    }
 }
